On the first listing step, the dimension and color mode fields show a custom value when one is typed in, ahead of any selected parameter. The check that enables the next-step button ignores those custom values and only accepts a selected parameter. A seller who types a custom dimension or color mode sees it in the form, but the button stays disabled until they also pick a preset. The form should treat a shown custom value as filled in, so that what is displayed and what unlocks the next step agree.

The body builds the step-one form and then decides whether `NextStepButton` is enabled. For dimension, it reads `customDimension`. If that value is non-null and `ae.j_2.f0` returns false for it, the custom text goes to `DimensionField`. Otherwise it falls back to the title of `productDimension`, or to null when nothing is selected. Color mode follows the same precedence through `customColorMode`, `productColorMode` and the `colorMode` local, which starts as null.

The completeness test further down uses different rules for these two fields. It requires `productDimension.getValue() != null` and `productColorMode.getValue() != null`, and it never looks at the custom holders. The display says "custom text first, then the selected parameter", while the gate says "only the selected parameter counts". The two rules disagree exactly in the case the custom field exists for: the seller types their own value instead of picking a preset.

Take an example. Suppose every other required field is filled, `customDimension` holds a value for which `ae.j_2.f0` is false, and `productDimension` is null. Today `DimensionField` shows the custom text, but the dimension condition fails and `canProceed` stays false. The seller sees a filled field and a dead button. The same happens with a custom color mode and no selected `productColorMode`. If both custom and selected values are null, the field receives null and the button is disabled, and that case is correct as it is.

The wanted behaviour is that dimension and color mode count as filled when either a usable custom value or a selected parameter is present. That is the same condition that decides what the field shows. I do not want to change what each field displays, and I do not want any other condition in the check to change.

One approach copies the pattern the rest of the check uses: read the holders a second time inside the nested `if` and repeat the custom-then-parameter test there. That duplicates the precedence logic, and duplicated rules can drift apart. Instead I record the decision where it is made. The dimension block gets a `hasDimension` flag: true in the custom branch, and `dimensionParam != null` in the fallback branch. The color mode block gets a `hasColorMode` flag in the same way. The completeness test then uses those flags in place of the two `getValue() != null` calls. With one resolution feeding both the field and the gate, they cannot disagree again.

I keep the fallback branch's flag tied to whether the parameter is non-null, not to whether the resulting title is non-null. Today a selected parameter passes the check even when its `title` is null and the field shows null. Changing that would tighten the gate for reasons unrelated to this problem. So when there is no usable custom text, the flag gives exactly the old condition. The only cases that change are those where the custom branch is taken and the parameter is null. Those are the cases the task is about.

Whitespace-only or otherwise rejected custom text needs care. When `ae.j_2.f0` returns true for the custom value, the display already ignores it and falls back to the parameter. The new flag follows that path too, so such text alone does not enable the button, which matches what the seller sees. A null custom value likewise falls through to the parameter branch.

The flags are computed during the same `invoke` as `canProceed`, before the run of `E`/`F` calls that closes the inner column. Both locals are plain booleans, so nothing about the composer sequence changes. The closing calls still mirror the opening ones in count and order, and the button still sits in the outer column. The remark that `canProceed` is recomputed from the holders' current values on each invoke stays true, because the flags themselves come from the current holder values.

Several comments need updating. The class header claims every holder is read once for a section and again for the button. After this change `productDimension` and `productColorMode` are read only once, and that single reading also drives the gate. The dimension example comment should say that custom text counts as filled, and that with neither custom text nor a selection the field is still missing. The color mode precedence comment needs the same note. The one-line comment above the completeness test should say that these two fields accept either source. The comment on `OriginalityToggle` remains accurate, since that holder is still outside the check.

Because the nested conditions are evaluated in order, short-circuiting is unchanged. Tags, images, name, description, copyright, price and stock are tested first, exactly as before. Only the two terms that used to read `productDimension` and `productColorMode` now read the flags. `canProceed` can only change from false to true, and only when a custom value stands in for a missing selection.

A test should drive this body with every required holder filled and cover these cases:
- A custom dimension for which `ae.j_2.f0` is false and a null `productDimension`: the button should now be enabled and `DimensionField` should show the custom text.
- The same setup for color mode.
- Neither custom text nor a selection for either field: the button stays disabled.
- Custom text rejected by `ae.j_2.f0` with no selection: the button stays disabled.
- A selected parameter with no custom text: the button is enabled, as it is today.

This is a behaviour change that a user will notice, and it is the intended one. Nothing outside this body needs to change. The section functions receive the same arguments as before, `NextStepButton` still gets a boolean and the same `LoadProductsAction` wrapper, and the constructor and fields are unchanged.

@@ -3,8 +3,10 @@
  * composer. The constructor captures two tag lists, p2_2 holders for every form value, the view
  * model and a scope. invoke lays out an outer column holding the STEP_ONE header, then a weighted
  * scrollable inner column of field sections separated by dividers, then a NextStepButton. Every
- * holder is read during invoke: once to feed a section and again to decide whether the button is
- * enabled. That flag, together with a LoadProductsAction, is passed to the button.
+ * holder is read during invoke to feed a section, and most are read again to decide whether the
+ * button is enabled. Dimension and color mode are resolved once, custom text first, and that same
+ * resolution both feeds their fields and counts towards the decision. The flag, together with a
+ * LoadProductsAction, is passed to the button.
  */
 package app.productaudit;
 
@@ -240,17 +242,23 @@
             // OriginalityToggle gets the current Boolean from productOriginality. That holder is
             // not part of the completeness check, so the toggle's value never affects canProceed.
             ProductListingSectionsKt.OriginalityToggle((Boolean) originalityValue, viewModel, composer, 64, 0);
-            // A custom value, when filled in, takes precedence over the selected parameter.
+            // A custom value, when filled in, takes precedence over the selected parameter. The
+            // same resolution decides whether dimension counts as filled in for canProceed, so the
+            // field and the button cannot disagree.
             CharSequence customDimensionValue = customDimension.getValue();
             String dimension;
+            boolean hasDimension;
             // Example: a non-null custom dimension for which ae.j_2.f0 returns false is shown
-            // as-is. A null custom value falls back to the selected productDimension title, and
-            // with no selected parameter DimensionField receives null.
+            // as-is and counts as filled in even with no selected parameter. A null custom value
+            // falls back to the selected productDimension title, and with no selected parameter
+            // DimensionField receives null and dimension is still missing.
             if (customDimensionValue != null && !ae.j_2.f0(customDimensionValue)) {
                 dimension = customDimension.getValue();
+                hasDimension = true;
             } else {
                 ProductParam dimensionParam = productDimension.getValue();
                 dimension = dimensionParam == null ? null : dimensionParam.title;
+                hasDimension = dimensionParam != null;
             }
             ProductListingSectionsKt.DimensionField(dimension, viewModel, composer, 64, 0);
             Object fileFormatValue = productFileFormat.getValue();
@@ -259,12 +267,16 @@
             // title.
             ProductListingSectionsKt.FileFormatField((List) fileFormatValue, viewModel, composer, 72, 0);
             CharSequence customColorModeValue = customColorMode.getValue();
+            boolean hasColorMode;
             // Color mode uses the same precedence as dimension: custom text first, then the
-            // selected parameter's title, otherwise the initial null.
+            // selected parameter's title, otherwise the initial null. Either source counts as
+            // filled in for canProceed; with neither, color mode is still missing.
             if (customColorModeValue != null && !ae.j_2.f0(customColorModeValue)) {
                 colorMode = customColorMode.getValue();
+                hasColorMode = true;
             } else {
                 ProductParam colorModeParam = productColorMode.getValue();
+                hasColorMode = colorModeParam != null;
                 if (colorModeParam != null) {
                     colorMode = colorModeParam.title;
                 }
@@ -279,7 +291,9 @@
             composer.F();
             composer.E();
             composer.E();
-            // The next step is enabled only when every required field is filled in.
+            // The next step is enabled only when every required field is filled in. Dimension and
+            // color mode count as filled in when either their custom text or a selected parameter
+            // is present, exactly as resolved for their fields above.
             boolean canProceed = false;
             if (typeTags != null && !typeTags.isEmpty() && editTypeTags != null && !editTypeTags.isEmpty()) {
                 Object desImagesCheck = productDesImages.getValue();
@@ -301,11 +315,11 @@
                                     if (priceCheck != null && !ae.j_2.f0(priceCheck)) {
                                         CharSequence stockCheck = productStock.getValue();
                                         if (stockCheck != null && !ae.j_2.f0(stockCheck)
-                                                && productDimension.getValue() != null) {
+                                                && hasDimension) {
                                             Object fileFormatCheck = productFileFormat.getValue();
                                             Intrinsics.c(fileFormatCheck, "productFileFormat.value");
                                             boolean empty = ((Collection) fileFormatCheck).isEmpty();
-                                            if (!empty && productColorMode.getValue() != null) {
+                                            if (!empty && hasColorMode) {
                                                 canProceed = true;
                                             }
                                         }
